ThingCommonActionSheet drops some settings without telling anyone. A title, title view, option list, capitals flag, custom adapter or cancel text that changes after the first show() never reaches the screen. A text title loses to a custom title view, and the options and select listener lose to a custom adapter. An empty default list, or a pick with no select listener, is just as quiet. Please make each case leave a warning in the device log that names the setting concerned, without logging the caller's own text. What the sheet shows and calls must stay the same.

The sheet copies its settings into properties and builds its Dialog on the first show(), then reuses that Dialog. The properties stay public and writable afterwards, so a caller can assign a new title to a sheet that is already built. The assignment succeeds, the property returns the new value, and the screen keeps the old one. The only hint is a sentence in the header comment, which somebody debugging from the calling side is unlikely to read.

Some combinations of settings also cancel each other while the dialog is being built. When titleView is set, the built-in title view is hidden, so a text title has no effect. When customOptionsAdapter is set, it goes straight to the RecyclerView, and neither options nor onSelectListener is involved. Both precedence rules are reasonable, but a caller who breaks one by accident sees only a sheet that ignores part of the configuration.

The default list has two quiet cases of its own. An empty options list produces a sheet with no rows. A pick goes through onSelectListener with a safe call, so a missing listener means the row closes the sheet and nothing else happens. Neither state is illegal, so throwing would be too strong, but each is much more often a mistake than an intention.

I could rebuild the dialog whenever a property changes, which would remove the late-change problem altogether. That is a change of behaviour, though: a custom title view would have to be detached from its old parent, and a visible sheet would have to be replaced while the user looks at it. The need here is to make the present rules observable, so I keep them and report when they take effect.

For late changes the natural place is the property setter, because the stack at that moment still belongs to the caller who made the mistake. Comparing everything inside show() would miss a change made while the sheet is visible if show() is never called again. Six properties therefore get a setter that calls warnIfBuilt with the name, the old value and the new value, and then stores the value exactly as a plain assignment does.

The helper warns only when dialog is non-null and the two values differ. The first condition keeps construction and ordinary configuration silent, since the dialog exists only after the first show(). The second keeps harmless repeated assignments silent. The comparison uses equality rather than identity, because an equal string in another instance would look the same on screen. It compares with the last assigned value, not with the built one, so assigning "B" and then going back to "A" gives two warnings, which I accept as a simple rule.

The two listeners deliberately get no such setter. The item click lambda reads onSelectListener at the moment of the pick, and onCancelListener is likewise read when the dialog is cancelled, so replacing either one later does work. A warning there would be false. The header comment currently says that property changes in general never reach the visible sheet, which is too broad, so I correct it to separate the listeners from the other settings and to mention the log.

That late reading also decides where the missing-listener warning belongs. A caller may create the sheet, show it and attach onSelectListener afterwards, and this is correct use. A check while the dialog is being built would accuse that caller wrongly, so I check inside the click lambda, just before the call. The call and the dismiss() after it stay as they are. The warnings about overridden settings sit in the branches that do the overriding, so they cannot drift away from the rule they describe. They appear once per sheet, because the dialog is built once.

Take a sheet built with the title "A" and shown, after which the caller sets title to "B". Today the property holds "B", the screen shows "A", and the log says nothing. With the new setter the property and the screen are the same as before, and the log gets "title was changed after the first show(), the dialog keeps the value it was built with". If the caller assigns "A" again instead of "B", the log stays empty.

For a second input, the program's widget test builds a sheet with only the title "Mode" and shows it. It has no custom adapter, so the default branch runs with an empty options list. Today that passes silently, and afterwards it logs "the sheet has no options to list" once and still shows the sheet. The title is not reported, because no titleView competes with it. The test probably runs where the platform's Log class works, since it already shows a real dialog there.

Titles and options can hold personal data such as device or room names, so the messages carry only property names and, for a pick without a listener, the row position. I use Log.w for all of them because each describes a setting without effect or a gesture without a result. One neighbouring matter stays alone: options[it] in the click lambda probably reads the sheet's current list, so a list replaced after show() could hand the listener a different text from the row on screen. Changing that would alter results, but the late-change warning for options now points straight at the cause.

A test should capture the log and check each case separately. Changing each of the six properties after show() should give one warning with that property's name, while the same changes before show(), an equal value, or a replaced listener should give none. A sheet with both title and titleView should warn about title, and one with an adapter, options and a listener should give two warnings. A pick without a listener should warn and still dismiss, and a pick with a listener attached after show() should reach it without a warning.

@@ -2,7 +2,10 @@
  * Builds and shows a bottom-anchored action sheet dialog with a text title or custom title view, a
  * list of options and a cancel button. The Builder collects settings, and create() copies them
  * into the sheet's properties. show() builds the Dialog on its first call and reuses it
- * afterwards, so property changes made after that first show() never reach the visible sheet.
+ * afterwards, so changes to the title, options or cancel button settings made after that first
+ * show() never reach the visible sheet and are logged as warnings. The two listeners are read when
+ * they are called, so they can still be replaced. Settings that another setting overrides are
+ * logged while the Dialog is built.
  * Picking an option in the default list calls onSelectListener and then dismisses the dialog. The
  * cancel button, tapping the area around the card and the back key all cancel it, which calls
  * onCancelListener.
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +39,44 @@
 
     val context: Context = builder.context
 
+    // These six are read only while the dialog is built, so their setters report later changes.
+    // The listeners below are read on each call and need no such check.
     override var title: CharSequence? = null
+        set(value) {
+            warnIfBuilt("title", field, value)
+            field = value
+        }
+
     override var titleView: View? = null
+        set(value) {
+            warnIfBuilt("titleView", field, value)
+            field = value
+        }
+
     override var options: List<CharSequence> = emptyList()
+        set(value) {
+            warnIfBuilt("options", field, value)
+            field = value
+        }
+
     override var isOptionsAllCaps: Boolean = false
+        set(value) {
+            warnIfBuilt("isOptionsAllCaps", field, value)
+            field = value
+        }
+
     override var customOptionsAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
+        set(value) {
+            warnIfBuilt("customOptionsAdapter", field, value)
+            field = value
+        }
+
     override var cancelButtonText: CharSequence? = null
+        set(value) {
+            warnIfBuilt("cancelButtonText", field, value)
+            field = value
+        }
+
     override var onSelectListener: IThingCommonActionSheet.OnSelectListener? = null
     override var onCancelListener: IThingCommonActionSheet.OnCancelListener? = null
 
@@ -97,6 +133,10 @@
             } else {
                 titleViewBase.visibility = View.GONE
 
+                if (!title.isNullOrEmpty()) {
+                    Log.w(TAG, "title is ignored because titleView is set")
+                }
+
                 val contentLayout: LinearLayout = findViewById(R.id.contentLayout)
                 val titleView2 = titleView
                 // Only views without layout params get full-width, wrap-height params, so params
@@ -120,13 +160,26 @@
             // With a custom adapter, this code neither calls onSelectListener nor dismisses the
             // dialog on selection.
             if (customOptionsAdapter != null) {
+                if (options.isNotEmpty()) {
+                    Log.w(TAG, "options are ignored because customOptionsAdapter is set")
+                }
+                if (onSelectListener != null) {
+                    Log.w(TAG, "the sheet does not call onSelectListener because customOptionsAdapter is set")
+                }
                 optionsView.adapter = customOptionsAdapter
             } else {
+                if (options.isEmpty()) {
+                    Log.w(TAG, "the sheet has no options to list")
+                }
                 optionsView.adapter = OptionsAdapter(context, options, isOptionsAllCaps).apply {
                     // The listener receives the sheet, the clicked position and that option's
                     // text. dismiss() does not run the dialog's cancel listener, so
                     // onCancelListener is not called after a selection.
                     onItemClickListener = {
+                        // Checked on each pick, because the listener may be set after show().
+                        if (onSelectListener == null) {
+                            Log.w(TAG, "option $it was picked, but no onSelectListener is set")
+                        }
                         onSelectListener?.onSelect(this@ThingCommonActionSheet, it, options[it])
                         dialog.dismiss()
                     }
@@ -209,6 +262,24 @@
         dialog?.show()
     }
 
+    /**
+     * Reports a property change that comes too late because the dialog is already built. Equal
+     * values are not reported, since they would change nothing on screen. Only the property name
+     * is logged, as titles and options may hold personal data.
+     */
+    private fun warnIfBuilt(property: String, oldValue: Any?, newValue: Any?) {
+        if (dialog != null && oldValue != newValue) {
+            Log.w(
+                TAG,
+                "$property was changed after the first show(), the dialog keeps the value it was built with"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThingCommonActionSheet"
+    }
+
     class Builder(val context: Context) {
 
         internal var title: CharSequence? = null
